A slice can only describe a window of a minute or less. The constructor always uses 10 seconds, and roundTimeSlice rejects anything over 60. For long tests we want to fold the 10-second results into wider windows such as one minute, fifteen minutes or an hour, merged correctly and in time order, so reports do not carry hundreds of tiny slices.

Window widths that do not tile evenly should be rejected rather than producing a short last window, and a width of zero should fail with a clear message. The 10-second behaviour everyone relies on must not change.

Today every slice is 10 seconds wide. The one-argument constructor stores the date, calls roundTimeDown(10) and creates the two lists. roundTimeSlice only rounds within the minute: it zeroes the milliseconds, takes the SECOND field and subtracts secs % seconds. Its only guard is seconds > 60, which throws an IllegalArgumentException saying seconds "must be less than 60", although 60 itself passes the check. Nothing in the class can describe a window longer than a minute, or bring many slices together into one.

That matters because an hour of load produces 360 slices. merge(Slice) already knows how to combine two slices: it adds the totals and folds scripts by id and servers by host. SliceSet relies on exactly that when it meets a second slice for the same time. Folding slices into a wider window is the same operation, keyed on a coarser time, so the pieces are nearly all here already.

The present rounding also has weak spots of its own. A step of 0 fails with an ArithmeticException from the modulo rather than a meaningful error. A step that does not divide 60, such as 7, is accepted but produces ragged windows. At 12:00:59 it gives 59 - 3 = 56, so the window starting at :56 is only four seconds long before the minute rolls over. Negative steps slip through the > 60 check as well.

The rule I want is that a window must divide a day evenly and line up from local midnight. That covers every divisor of a minute, all the useful minute-based widths (300, 900), hour-based widths (3600, 7200) and a full day (86400). It also rejects the ragged cases outright. A step that is zero or negative, larger than 86400, or leaves a remainder in 86400 throws an IllegalArgumentException. The same check runs from a small private helper, so roundTimeSlice and the roll-up enforce the same rule.

I stay with the default Calendar instead of rounding epoch milliseconds. The file already works on the local clock. Epoch rounding would put hour windows at half past the hour in a zone with an offset such as +05:30, which is not what anyone reading a report expects. So for widths beyond a minute I compute the seconds since local midnight from HOUR_OF_DAY, MINUTE and SECOND, round that down, and set the three fields back. For widths that divide 60 I keep a separate branch that makes exactly the calls the method makes today. The 10-second path is therefore untouched, including how the calendar resolves the local time when a field is set.

Two examples with the new lines. 12:00:47.350 at a step of 10 gives 12:00:40.000, as it does now, because 60 % 10 == 0 sends it down the minute branch. 12:37:15 at a step of 900 currently throws "seconds must be less than 60 seconds". With the new lines its seconds of day are 43200 + 2220 + 15 = 45435. The remainder against 900 is 435, which leaves 45000, that is 12:30:00. A step of 7 now throws because 86400 % 7 is 6. A step of 0 now throws an IllegalArgumentException instead of an ArithmeticException.

For construction I add a two-argument constructor that takes the window width, and the existing constructor delegates to it with a new DEFAULT_WINDOW_SECONDS constant of 10. The example program and every agent path that calls new Slice(date) keep getting 10-second rounding. I do not store the width as a field. Slices are Serializable and travel to the cloud service through reportSlices, so adding state would change what gets sent and what may already be saved. Callers pass the width again where it matters, and the constructor comment says so.

Since equality and hashing use only timeSlice, a one-minute slice at 12:00:00 equals the 10-second slice at 12:00:00. That stays as it is. Rolled-up slices belong in their own collection, not in a SliceSet of raw ones, and this comes out of the design rather than needing code.

A small contains(Date, int) answers whether a time falls in this slice's window of a given width. It does this by rounding the time and comparing with timeSlice, so it can never disagree with roundTimeSlice. If timeSlice was set through the setter to an unaligned value, it simply answers false.

The roll-up itself is a static rollUp(Collection<Slice>, int). It validates the width first, so a bad width fails even for an empty input. It then rounds each slice's time and keeps one target slice per window in a TreeMap, which returns the results oldest first without a separate sort. Each target is created with the new constructor, so its lists exist, and it takes the load test id from the first slice that lands in it. merge(Slice) then does the real work, so totals, scripts and servers are combined exactly as SliceSet combines them.

merge(Slice) leaves activeUsers alone, and for a roll-up summing would be wrong. Six consecutive windows with 50 users each are still about 50 users, not 300. So the roll-up keeps the peak with Math.max. I also add a sentence to merge's comment saying it does not touch activeUsers, because the roll-up now depends on that.

The awkward part is ownership. merge adds unmatched scripts and servers as the same objects and merges later ones into them. The first slice in a window therefore gives its script objects to the rolled slice, and those objects then absorb the others. The alternative is copying, which would probably need a deep copy of scripts and servers with all their inner state. This class has no way to make one, and merge deliberately avoids it. So I follow merge's own contract and document that the given slices are consumed. Like merge, the roll-up needs every input to have its time and both lists set; a slice from the no-argument constructor fails when rollUp rounds its null time, before reaching the loop over getScripts() that would fail in merge today.

For example, take slices at 12:00:00, 12:00:10 and 12:00:50 with 10, 20 and 30 transactions run and 40, 55 and 45 active users, plus one at 12:01:00 with 5 run and 20 users. Rolling them up at 60 gives two slices. The 12:00:00 slice has 60 run and 55 active users; the 12:01:00 slice has 5 run and 20 users, in that order. Rolling into a narrower width than the inputs just files each slice under its own start, which is harmless.

Tests should pin down the following. Rounding at 10 still turns 12:00:47.350 into 12:00:40.000. 900 maps 12:37:15 to 12:30:00, and 86400 maps any time to local midnight. Steps of 0, -10, 7 and 86401 throw IllegalArgumentException. new Slice(date) and new Slice(date, 10) agree. contains holds for 12:00:49.999 against a 12:00:40 slice at width 10 and fails at 12:00:50. The roll-up example above gives the totals, peak users and order shown, and an empty collection gives an empty list.

@@ -3,15 +3,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Results for one 10-second window. Equality, hashing and ordering use only timeSlice, so two
- * slices with the same time are equal whatever their totals.
+ * Results for one time window, 10 seconds wide as agents report them, or wider once rolled up.
+ * Equality, hashing and ordering use only timeSlice, so two slices with the same time are equal
+ * whatever their totals or width.
  */
 public class Slice implements Serializable, Comparable {
+    /** Width of the windows agents report in, in seconds. */
+    public static final int DEFAULT_WINDOW_SECONDS = 10;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private long loadTestId;
     private Date timeSlice;
     private long bytes;
@@ -29,13 +38,23 @@
     }
 
     /**
-     * Rounds the given time down to the window start, so 12:00:47.350 becomes 12:00:40.000.
+     * Rounds the given time down to the start of its 10-second window, so 12:00:47.350 becomes
+     * 12:00:40.000.
      */
     public Slice(Date timeSlice) {
+        this(timeSlice, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Rounds the given time down to the start of a window of the given width, following the rules
+     * of roundTimeSlice, so 12:07:47 becomes 12:05:00 for a 300-second window. The width is not
+     * kept, so callers pass it again where it matters.
+     */
+    public Slice(Date timeSlice, int windowSeconds) {
         this.timeSlice = timeSlice;
 
-        // round time slice down to nearest 10 seconds
-        roundTimeDown(10);
+        // round time slice down to the start of its window
+        roundTimeDown(windowSeconds);
 
         scripts = new ArrayList<SliceScript>();
         servers = new ArrayList<SliceServer>();
@@ -148,7 +167,8 @@
 
     /**
      * Adds the other slice's totals, then folds its scripts in by load test script id and its
-     * servers by host. Unmatched ones are added as the same objects.
+     * servers by host. Unmatched ones are added as the same objects. activeUsers is left as it is;
+     * rollUp takes the peak across slices instead.
      */
     public void merge(Slice slice) {
         bytes += slice.bytes;
@@ -277,25 +297,81 @@
     }
 
     /**
-     * Only the seconds and milliseconds change, using the default calendar. For example, 47
-     * seconds with a step of 10 gives 47 - 7 = 40. A step of 0 throws ArithmeticException from the
-     * modulo.
+     * True if the given time falls in this slice's window of the given width, that is if it rounds
+     * down to this slice's start.
+     */
+    public boolean contains(Date date, int seconds) {
+        return timeSlice.equals(roundTimeSlice(date, seconds));
+    }
+
+    /**
+     * Rounds down to the start of the window on the local clock, using the default calendar. The
+     * window must divide a day evenly, so windows line up from local midnight. For example, 47
+     * seconds with a step of 10 gives 47 - 7 = 40, and 12:37:15 with a step of 900 gives 12:30:00.
+     * Steps that divide a minute only change the seconds and milliseconds. A step of 0 or less,
+     * more than a day, or one that does not divide a day evenly throws IllegalArgumentException.
      */
     public static Date roundTimeSlice(Date date, int seconds) {
-        if(seconds > 60) {
-            throw new IllegalArgumentException("seconds must be less than 60 seconds");
-        }
+        checkWindow(seconds);
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-
-        // round it down to the nearest multiple of the given seconds
         c.set(Calendar.MILLISECOND, 0);
-        int secs = c.get(Calendar.SECOND);
-        secs = secs - (secs % seconds);
-        c.set(Calendar.SECOND, secs);
+
+        if(60 % seconds == 0) {
+            // round it down to the nearest multiple of the given seconds
+            int secs = c.get(Calendar.SECOND);
+            secs = secs - (secs % seconds);
+            c.set(Calendar.SECOND, secs);
+
+            return c.getTime();
+        }
+
+        // round the seconds since local midnight down to the nearest multiple of the given seconds
+        int secsOfDay = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60
+                + c.get(Calendar.SECOND);
+        secsOfDay = secsOfDay - (secsOfDay % seconds);
+        c.set(Calendar.HOUR_OF_DAY, secsOfDay / 3600);
+        c.set(Calendar.MINUTE, (secsOfDay % 3600) / 60);
+        c.set(Calendar.SECOND, secsOfDay % 60);
 
         return c.getTime();
+    }
+
+    private static void checkWindow(int seconds) {
+        if(seconds <= 0 || seconds > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + SECONDS_PER_DAY
+                    + ": " + seconds);
+        }
+        if(SECONDS_PER_DAY % seconds != 0) {
+            throw new IllegalArgumentException("seconds must divide a day evenly: " + seconds);
+        }
+    }
+
+    /**
+     * Folds slices into wider windows, for example six 10-second slices into one 1-minute slice.
+     * Slices landing in the same window are merged in the order given, and activeUsers takes the
+     * peak across them since merge leaves it alone. The load test id comes from the first slice in
+     * each window. The results come back oldest first. Like merge, this hands scripts and servers
+     * over as the same objects, so the given slices should not be used afterwards. Each given
+     * slice needs its time and both lists set, and the width follows the rules of roundTimeSlice.
+     */
+    public static List<Slice> rollUp(Collection<Slice> slices, int seconds) {
+        checkWindow(seconds);
+
+        Map<Date, Slice> rolled = new TreeMap<Date, Slice>();
+        for(Slice slice : slices) {
+            Date window = roundTimeSlice(slice.getTimeSlice(), seconds);
+            Slice target = rolled.get(window);
+            if(target == null) {
+                target = new Slice(window, seconds);
+                target.setLoadTestId(slice.getLoadTestId());
+                rolled.put(window, target);
+            }
+            target.merge(slice);
+            target.setActiveUsers(Math.max(target.getActiveUsers(), slice.getActiveUsers()));
+        }
+        return new ArrayList<Slice>(rolled.values());
     }
 
     /**
